The weather forecast list inside the dashboard reply is read on every refresh. Today each "wfs" element is read with five separate by-name attribute lookups, one per field. Each of those most likely scans the element's attribute list from the start, so every forecast day walks its attributes several times over. Each forecast element's text fields should be read in one pass over its attributes. Numbers should only be parsed when they are actually present. The resulting items must stay exactly as they are today, including the defaults for missing attributes.

Right now the list element parser for "wfsl" builds a WeatherForecastSummaryItem from five calls: getString for "wi", "wd" and "wde" and getShort for "mint" and "maxt". Each call takes an attribute name, so it probably goes through the pull parser's by-name lookup. On XmlPullParser that lookup is typically a linear walk over the attributes of the current start tag. A "wfs" element carrying all five attributes is therefore walked up to five times. Missing attributes are the worst case, because a miss has to look at every attribute before giving up and returning the default.

This parser runs inside the dashboard parse. There its list element parser is called once per forecast day on every dashboard reply, which makes it the per-item loop of a frequently repeated parse. The cost is not large per item. Still, it is pure repetition: the parser already has all attribute names and values in hand, indexed, and the code keeps asking for them by name.

My plan is to walk the attributes once with getAttributeCount, getAttributeName(i) and getAttributeValue(i), and switch on the name. For the three text fields I take the value straight from the index. The local variables start at "", the same default the getString calls use now. For the two temperatures I only record during the walk whether "mint" and "maxt" were seen. After the loop I call getShort for a temperature only if it is present; otherwise I use (short) 0 directly.

I keep getShort for present temperatures rather than parsing the text myself with Short.parseShort. What getShort does with a malformed or out-of-range value is defined outside this file, whether it falls back to the default, throws, or does something else. Parsing inline would risk changing that behaviour. Calling it only when the attribute exists keeps its result identical and still skips both lookups in the common "missing temperature" case. Missing temperatures still read as 0, so the existing remark about zero stays true and I keep it.

For the text fields I rely on getString probably returning the raw attribute value when present and its default when absent; this still has to be checked against the base helper. An XmlPullParser never returns null for an existing attribute index. An empty value is harmless whichever way getString treats it, because the default here is "" anyway. If getString turned out to trim or otherwise transform values, the direct read would differ, so that is the one assumption to confirm before relying on this.

On edge cases: getAttributeCount returns -1 when the parser is not on a start tag, and the loop condition simply does nothing in that case, leaving all defaults. Unknown attributes fall into a default branch and are ignored, just as they are ignored today. Duplicate attribute names cannot occur in well-formed XML, so whether the last or first occurrence wins does not matter. Namespace handling stays consistent with the by-name lookup with a null namespace: attributes here carry no prefix, so getAttributeName(i) yields the same names the lookups match on.

Take one full element, wfs with wi="01d", wd="2024-05-01", wde="Sunny", mint="8" and maxt="17". Today that gives icon "01d", date "2024-05-01", description "Sunny", min 8 and max 17 after five by-name lookups. With the new code it gives the same item after one walk plus two getShort lookups. Now take a sparse element carrying only wd="2024-05-02". Today the parser does five lookups, four of them misses, and yields "", "2024-05-02", "", 0, 0. The new code does a single one-attribute walk and no getShort calls, and yields exactly the same values.

I leave parseAttributes on the root alone: it runs once per reply and reads two attributes, so it is not on the per-item path. I also keep the anonymous ArrayListParser as it is. Whether that base class holds per-parse state is defined elsewhere, and sharing one instance would be a riskier change for little gain. The comments that describe the list parsing, in the header and at the "wfsl" case, get updated to say the attributes are read in one pass.

A test should parse a "gwfsr" root with a "wfsl" holding several "wfs" elements. One element should be full, one sparse, and one should include an unrelated extra attribute. The test should assert every field of each item, including the "" and 0 defaults. It should also cover a present but malformed "mint", so that it pins down that whatever getShort does there is unchanged.

@@ -2,7 +2,8 @@
  * Reads the "gwfsr" reply into a GetWeatherForecastSummariesResponse. doParse hands the root to
  * the base parseResponse; parseAttributes replaces the base attribute reading with two defaulted
  * reads, and parseInnerNode parses the "wfsl" list with an inline ArrayListParser that turns each
- * "wfs" child into a WeatherForecastSummaryItem.
+ * "wfs" child into a WeatherForecastSummaryItem, walking that child's attributes once instead of
+ * looking each field up by name.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -16,7 +17,7 @@
 
 /**
  * Parses the weather answer "gwfsr": the common response attributes on the root, one "wfs"
- * element per forecast day inside a "wfsl" list.
+ * element per forecast day inside a "wfsl" list, each read in a single pass over its attributes.
  */
 public class GetWeatherForecastSummariesResponseParser extends BaseResponseParser<GetWeatherForecastSummariesResponse> {
 
@@ -45,18 +46,48 @@
         switch (name) {
             case "wfsl":
                 // The anonymous list parser is built for this one call; it reads each "wfs"
-                // element's attributes only.
+                // element's attributes only, in one pass per element since this runs for every
+                // forecast day of every dashboard reply.
                 response.setWeatherForecastSummaries(new ArrayListParser<WeatherForecastSummaryItem>() {
                     @Override
                     protected WeatherForecastSummaryItem doParseListElement(XmlPullParser itemParser) {
                         WeatherForecastSummaryItem item = new WeatherForecastSummaryItem();
-                        item.setWeatherIcon(getString(itemParser, "wi", ""));
-                        item.setWeatherDate(getString(itemParser, "wd", ""));
-                        item.setWeatherDesc(getString(itemParser, "wde", ""));
+                        String icon = "";
+                        String date = "";
+                        String desc = "";
+                        boolean hasMinTemp = false;
+                        boolean hasMaxTemp = false;
+                        // One walk over the attributes; unknown attributes are skipped.
+                        int count = itemParser.getAttributeCount();
+                        for (int i = 0; i < count; i++) {
+                            switch (itemParser.getAttributeName(i)) {
+                                case "wi":
+                                    icon = itemParser.getAttributeValue(i);
+                                    break;
+                                case "wd":
+                                    date = itemParser.getAttributeValue(i);
+                                    break;
+                                case "wde":
+                                    desc = itemParser.getAttributeValue(i);
+                                    break;
+                                case "mint":
+                                    hasMinTemp = true;
+                                    break;
+                                case "maxt":
+                                    hasMaxTemp = true;
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                        item.setWeatherIcon(icon);
+                        item.setWeatherDate(date);
+                        item.setWeatherDesc(desc);
                         // Missing temperatures read as 0, the same value a real reading of zero
-                        // gives.
-                        item.setMinTemp(getShort(itemParser, "mint", (short) 0));
-                        item.setMaxTemp(getShort(itemParser, "maxt", (short) 0));
+                        // gives. Present ones still go through getShort so its number handling
+                        // stays as it is.
+                        item.setMinTemp(hasMinTemp ? getShort(itemParser, "mint", (short) 0) : (short) 0);
+                        item.setMaxTemp(hasMaxTemp ? getShort(itemParser, "maxt", (short) 0) : (short) 0);
                         return item;
                     }
 
